When several registered wildcard keys of the same kind fit a value, the matcher settles on the least specific one, since packing always puts shorter lengths first. Callers should be able to ask for the most specific key to win, while existing callers keep today's results.

packBeforeMatch copies each set of registered key lengths into a list, sorts it ascending and rebuilds the LinkedHashSet, so the lookup tries the shortest length first. The lookup returns the first hit. With a broad key and a narrower one that extends it, the broad one therefore always answers and the narrower one never gets a chance. A caller that registers a general rule plus a more precise exception has no way to make the exception count through packing.

Take "ab%" mapped to X and "abc%" mapped to Y, which are registered with lengths 2 and 3. After packing today the order is 2, 3, and looking up "abcd" tries "ab" first and gives X. With the longest first the order is 3, 2, so "abc" is tried first and gives Y. Looking up "abd" misses at length 3 and still falls back to X at length 2.

I add a packBeforeMatch overload that takes a boolean, and let the no-argument form delegate with false, so its callers keep the ascending order. Reversing the sorted list is enough, because the lookup already follows whatever order the set has, and its code needs no change. Flipping the default would silently change results for everyone. A field fixed at construction would put an ordering choice far from the step that does the ordering. As now, packing has to follow the adds, because a length added later goes to the end of its set.

The choice works within one position only: Suffix lengths are still tried before Prefix lengths, so a short Suffix key beats a longer Prefix key. The new method's comment says so, and also that getAllMatchValues reports its hits in the packed order. The comments that describe the order as always ascending need adjusting too. A test should pin X for "abcd" after the plain call, Y after asking for the longest first, and X for "abd" in both cases.

@@ -5,7 +5,8 @@
  * trimWildcardKeys and stored in keyMatchMaps, while the trimmed lengths of Suffix and Prefix keys
  * go into registeredKeyLengthInfos. A lookup walks those lengths, lets the lookup key rebuild its
  * hash for each position and length, and probes the map again. packBeforeMatch, called after
- * adding, sorts the lengths so shorter ones are probed first. Static helpers classify, trim, add
+ * adding, sorts the lengths so shorter ones are probed first, or longer ones when the caller asks
+ * for that. Static helpers classify, trim, add
  * or remove wildcards on plain strings and filter iterators by position.
  */
 package kd.fi.bd.util.filter;
@@ -116,9 +117,21 @@
      * afterwards are appended at the end again.
      */
     public void packBeforeMatch() {
+        packBeforeMatch(false);
+    }
+
+    /**
+     * Same as packBeforeMatch(), but with longestFirst the lengths are sorted descending, so the
+     * most specific key of a position wins, e.g. "abc%" before "ab%" for "abcd". Suffix lengths
+     * are still probed before Prefix lengths, and getAllMatchValues reports in the same order.
+     */
+    public void packBeforeMatch(boolean longestFirst) {
         for(int i = 0; i < registeredKeyLengthInfos.length; i++) {
             List<Integer> sortBuf = new ArrayList<>(registeredKeyLengthInfos[i]);
             Collections.sort(sortBuf);
+            if(longestFirst) {
+                Collections.reverse(sortBuf);
+            }
             registeredKeyLengthInfos[i] = new LinkedHashSet<>(sortBuf);
         }
     }
@@ -605,7 +618,8 @@
         int srcKeyLength = lookupKey.getKeyLength();
         Set<Integer> regParseKeyList;
         // Tries Suffix lengths, then Prefix lengths, each in the set's iteration order (ascending
-        // after packBeforeMatch), and returns the first hit; a registered length longer than the
+        // after packBeforeMatch, or descending if it was called with longestFirst), and returns
+        // the first hit; a registered length longer than the
         // target is skipped. Each probe re-hashes the same lookupKey object through
         // rebuildHashCode and queries the map only when that reports true.
         for(int i = 0; i < CanRelength_Positions.length; i++) {
